writeSync in SPPDeviceDriver accepts timeoutMillis but ignores it. If the remote device stops draining the link, the calling thread blocks for as long as the stream write does. A write should give up once the caller's timeout has passed and fail with an IOException that says how many bytes had gone out. The rest of that buffer should not keep flowing to the device afterwards. A timeout of 0 or less should keep waiting without limit, and successful writes should still return the full buffer length. Closing the device must release any write that is still waiting.

The cause is plain in writeSync. It takes mOutStream, calls write(buffer) and flush() on the calling thread, and returns buffer.size. The timeoutMillis parameter never appears in the body, and the comment above the method admits that the call blocks as long as the stream write does. A caller that passes a limit therefore gets a promise the driver does not keep.

This matters because a serial link can stall without failing. When the other side stops reading, the write does not throw, it simply waits. Whichever thread called writeSync is then held until the device recovers or something closes the socket. The caller has no way to react, although it stated in the call how long it was prepared to wait.

An OutputStream has no write timeout, so a check before or after write on the same thread cannot help: control does not come back while the write is stuck. The blocking call has to run on another thread while the caller waits for a bounded time. The driver already keeps a background thread for reading, so a second one for writing fits its structure.

I prefer one long-lived single-thread executor per open driver to a fresh thread per write. A fresh thread would let a new write overtake or interleave with an earlier one that is still stuck after its timeout. With a single worker, writes reach the stream strictly one after another, in the order they were submitted. The price is that time spent queued behind another write counts against the timeout, which I think is right, because the caller only cares about how long it is held.

Closing the socket on timeout is the other obvious way to stop a stuck write. I reject it because it turns a slow printer or terminal into a lost connection, and nothing in this class reconnects by itself. Instead, a write that times out is abandoned and the link stays up, so the caller decides whether to call close().

Abandoning only means something if the rest of the buffer stays unsent. If the worker handed the whole array to the stream in one call, a stalled link that recovered a minute later could still deliver data the caller had been told had failed. So the worker sends the buffer in pieces of at most 1024 bytes and checks between pieces whether the write has been cancelled. The check uses the thread's interrupt flag, set by Future.cancel(true), which matches how the read loop decides to stop. The piece already inside the stream call cannot be recalled, so up to 1024 bytes may still go out after the timeout, and the method comment has to say so.

Take a 3000-byte buffer with timeoutMillis of 500, on a link that accepts 1024 bytes and then stalls. Today the call blocks with no limit, and 500 has no effect. With the new behaviour the first piece completes, the second one blocks, and after about 500 ms the caller gets a SocketTimeoutException whose bytesTransferred is 1024. If the link recovers later, the second piece may still be delivered, but the last 952 bytes are never written. On a healthy link the pieces are 1024, 1024 and 952 bytes, followed by one flush, and the call returns 3000 as it does now.

SocketTimeoutException suits this well. It is an IOException, so code that already handles a failed stream write catches it too, and it inherits the bytesTransferred field, which carries the partial count without a new exception class. Returning a short count instead would be risky: writeSync has always returned the full length, so callers may well ignore the result, and a truncated write would then pass for success. A retry needs care as well, since resending the whole buffer after a partial write would duplicate data on the device.

The values 0 and below need a decision. Today such a call waits for as long as necessary, and some callers may pass 0 to mean exactly that. I keep that meaning: a 20-byte buffer with timeoutMillis of 0 waits without a limit and returns 20, as now. Callers that pass a small positive number will notice a difference, because a write that used to finish late now throws. That is the point of the change, but the values passed to writeSync elsewhere still have to be checked for being realistic on slow devices.

Waiting on a Future brings in interruption, which the direct call does not deal with at all. If Future.get were allowed to throw InterruptedException, a caller whose interrupt flag is already set would fail before its data went out. I therefore keep waiting through an interrupt, measure the remaining time against a fixed deadline, and restore the flag on the way out. The deadline matters because restarting the full timeout after each interrupt could stretch the wait.

Failures and buffers also cross a thread boundary now. An IOException from the stream arrives wrapped in an ExecutionException, so I unwrap it and rethrow the cause, and callers see the same exception type as before. The data is copied before submission, because after a timeout the caller may refill its array while the worker still holds a piece of it.

On close(), mClosing is already set before the socket is closed, and closing the socket should make a blocked write fail, just as close() already relies on it to end the read. I then call shutdown() on the executor, not shutdownNow(). The latter would drop queued tasks whose futures never complete, and a caller waiting without a limit would hang for good. With shutdown() the queued writes still run, find mClosing set and throw an IOException, so every waiter is released.

A call that reads mOutStream just before close() clears it may find the executor already shut down and get a RejectedExecutionException. That is a RuntimeException, the same family as the "No bluetooth socket is open" failure, so I leave it as it is. The message before open and after close does not change. The write thread starts with the first write and then stays idle until close(), so an owner that never closes a failed driver also keeps that thread. The rest of the program already opens drivers through probe and open and calls close, and none of those signatures change.

A test should use a fake output stream that blocks on demand. It should pin down that a positive timeout throws with the right bytesTransferred, that no further piece follows once the stream is released, and that 0 waits until the write completes. It should also check that an IOException from the stream reaches the caller unwrapped, that an interrupted caller still completes its write with its flag set afterwards, and that close() releases both a blocked and a queued write. Two concurrent writes should arrive whole and one after the other, and an empty buffer should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a Bluetooth RFCOMM device. probe creates an unconnected socket for the service UUID held
  * in the companion. open connects that socket and starts a background thread that forwards each
- * chunk read to the handler, writeSync pushes bytes through the output stream, and close tears
- * both down. open must run first, since until then mOutStream is null and writeSync throws. The
- * volatile mClosing flag is shared between close and the read thread so the thread can tell a
- * requested shutdown from a link failure.
+ * chunk read to the handler. writeSync hands its bytes to a second background thread, which does
+ * all writes to the output stream, and waits for the result up to the caller's timeout. close
+ * tears all of this down. open must run first, since until then mOutStream is null and writeSync
+ * throws. The volatile mClosing flag lets the read thread tell a requested shutdown from a link
+ * failure, and fails writes that are still waiting when close runs.
  */
 package com.alranix.barsy.bt
 
@@ -17,23 +18,72 @@
 import com.alranix.barsy.api.BarsyManagedDeviceHandler
 import java.io.IOException
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SPPDeviceDriver(device : BluetoothDevice, socket : BluetoothSocket, adapter : BluetoothAdapter) : BarsyManagedDeviceDriver {
 
     /**
-     * Writes the whole buffer, flushes it and returns its full length; timeoutMillis is not used,
-     * so the call blocks as long as the stream write does. The return inside apply leaves the
-     * method, so the throw is reached only when mOutStream is null, which is before open or after
-     * close.
+     * Writes the whole buffer, flushes it and returns its full length. When timeoutMillis is
+     * positive and passes first, time spent behind earlier writes included, the rest of the buffer
+     * is dropped and a SocketTimeoutException carries the count written so far in bytesTransferred;
+     * the chunk then in progress may still go out. With 0 or less the call waits without limit.
      */
     override fun writeSync(buffer: ByteArray, timeoutMillis : Int): Int {
-        mOutStream?.apply {
-            write(buffer)
-            flush()
-            return buffer.size
-        }
-        throw RuntimeException("No bluetooth socket is open")
+        val stream = mOutStream
+        val executor = mWriteExecutor
+        if (stream == null || executor == null) {
+            throw RuntimeException("No bluetooth socket is open")
+        }
+        // Copied, because the caller may reuse its buffer after a timeout.
+        val data = buffer.copyOf()
+        val written = AtomicInteger()
+        val result = executor.submit(Runnable { writeChunks(stream, data, written) })
+        try {
+            awaitWrite(result, timeoutMillis)
+        } catch (e: TimeoutException) {
+            result.cancel(true)
+            val timeout = SocketTimeoutException("Write timed out after $timeoutMillis ms (device: $mDeviceId)")
+            timeout.bytesTransferred = written.get()
+            throw timeout
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        return data.size
+    }
+
+    /**
+     * Waits for a submitted write. An interrupt does not cut the wait short; it is restored on the
+     * caller's thread afterwards.
+     */
+    private fun awaitWrite(result : Future<*>, timeoutMillis : Int) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    if (timeoutMillis > 0) {
+                        result.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    } else {
+                        result.get()
+                    }
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
@@ -42,13 +92,17 @@
     internal val mDeviceId = BarsyManagedDevice.fromBluetoothDevice(device).id
     private var mReadThread : Thread? = null
     private var mOutStream : OutputStream? = null
+    /**
+     * Single write thread, so that writes never interleave; set by open and shut down by close.
+     */
+    private var mWriteExecutor : ExecutorService? = null
 
     private val mAdapter : BluetoothAdapter = adapter
     private val mDevice : BluetoothDevice = device
     internal val mSocket : BluetoothSocket = socket
 
     /**
-     * Written by close and read by the read thread, hence volatile.
+     * Written by close and read by the read and write threads, hence volatile.
      */
     @Volatile
     internal var mClosing = false
@@ -60,6 +114,7 @@
         mSocket.connect()
         val inputStream = mSocket.inputStream
         mOutStream = mSocket.outputStream
+        mWriteExecutor = Executors.newSingleThreadExecutor()
         mReadThread = Thread(object : Runnable{
             // One buffer is reused for every read, and only a copy of the bytes read is handed on,
             // so the handler never sees later overwrites.
@@ -99,7 +154,7 @@
     override fun close() {
         Log.d(TAG, "Closing device $mDeviceId")
         // Set before the socket is closed below, so the read thread's resulting failure is logged
-        // as a normal stop rather than as an error.
+        // as a normal stop rather than as an error, and queued writes fail instead of being sent.
         mClosing = true
         val thread = mReadThread
         mReadThread = null
@@ -109,6 +164,10 @@
             Log.e(TAG, "Error on closing bluetooth socket (device: $mDeviceId)", e)
         }
         mOutStream = null
+        // Not shutdownNow(): it would drop queued writes without completing them, and their callers
+        // would wait forever.
+        mWriteExecutor?.shutdown()
+        mWriteExecutor = null
         thread?.apply {
             interrupt()
             try {
@@ -122,8 +181,31 @@
         Log.d(TAG, "Device $mDeviceId closed")
     }
 
+    /**
+     * Runs on the write thread. Stops between chunks once writeSync has cancelled the write, and
+     * throws once close has begun.
+     */
+    private fun writeChunks(stream : OutputStream, data : ByteArray, written : AtomicInteger) {
+        while (written.get() < data.size) {
+            if (mClosing) {
+                throw IOException("Bluetooth socket is closed (device: $mDeviceId)")
+            }
+            if (Thread.currentThread().isInterrupted) {
+                return
+            }
+            val count = minOf(WRITE_CHUNK_SIZE, data.size - written.get())
+            stream.write(data, written.get(), count)
+            written.addAndGet(count)
+        }
+        stream.flush()
+    }
+
     companion object {
         private val TAG = "SPPDeviceDriver"
+        /**
+         * Upper bound on the bytes that can still go out after a write has timed out.
+         */
+        private const val WRITE_CHUNK_SIZE = 1024
         /**
          * Shared by all instances; a change through setSPP_UUID affects only sockets created by
          * later probe calls.
